The ball in this tilt puzzle does not behave like a ball. It moves at one fixed pace while the device is tilted, stops dead as soon as the device is level, and on the floor ignores a right tilt completely. It should gather speed while tilted, up to twice today's pace, coast to a stop when level, and brake when tilted the other way. On the floor it should roll both ways and stay on screen. The open hatch must still catch it at any speed, and reaching the exit must still open the doors.

Today the ball has no speed of its own. Every frame in the tube, a right tilt adds StagePosition.applyH(2) to its x and 4 degrees to its rotation, and a left tilt does the reverse. Nothing carries over from one frame to the next, so the first tilted frame already moves at full pace and the first level frame does not move at all. That is the cause of the mechanical feel: position is driven directly by the tilt flags.

The floor branch has a second gap. It reads only Constants.isTiltLeft(), so a player who tilts right after the drop sees nothing happen. It also has no left limit. In a puzzle whose whole idea is tilting a ball around, a direction that does nothing looks broken, even though the exit lies to the left and the stage can be finished without it.

I want one piece of state, a signed roll speed, that tilt changes and that in turn changes the position. Positive means right and negative means left. The natural unit is today's step: a speed of 1 moves applyH(2) and turns the ball 4 degrees. The ratio between travel and spin then stays as it is, and the scaling call is the same one with the same argument, so I do not depend on how that helper treats fractions.

For the numbers I pick a gain of 0.125 per tilted frame, a loss of 0.0625 per level frame and a cap of 2. These are exact in binary, so the speed reaches the cap and returns to zero without rounding residue. They also keep the puzzle close to its present timing: the pace matches today's on the eighth tilted frame, and the distance covered matches today's after fifteen frames, at 30 units. Very short nudges become gentler, which I accept, because that is what building up speed means.

Take a ball at x -118 with the device held right for 16 frames and then level. Under the present lines it moves 2 units per frame, reaches -86 and stays there. Under the new ones the speeds run from 0.125 up to 2 and add up to 17 steps, so it travels 34 units to -84. It then coasts through another 31 steps, which is 62 units, and comes to rest at -22. That coast is a little less than the ball's probable width, which seems lively without being hard to control.

The alternative the code suggests is to add a right-tilt branch on the floor and leave the fixed step alone. That closes one gap but repeats the same move and spin pair a fourth time, and the ball still stops dead. Another route is an entity modifier, as the drop uses, but a modifier plays a fixed path over a fixed time, while here the input can change every frame. Frame-by-frame speed fits the method that already does this work.

Both tracks should share the movement code and differ only in their two ends. The tube keeps -115 and 410. The floor gets 410 on the right as well, since the ball needs the same room there, and 0 on the left. The exit check fires below 92, so a wall at 0 cannot keep the ball from the exit. It only stops the ball from leaving the screen if the stage stays unfinished for a few frames after the doors are told to open.

The limits need care because of where the ball begins. It starts at -118, already left of the tube's -115. If I clamped the position between both ends, a left tilt at the start would pull the ball to the right, and even a slow right roll would jump. So only the end the ball is heading for counts, which is how the present comparisons work: a right move is refused when the new x is not below 410, a left move when it is not above -115.

When a move is refused, the speed has to drop to zero as well. Otherwise the ball would keep a stored speed against the wall, and a tilt the other way would first have to burn it off, which would feel like a delay. Starting again from rest also lets a ball held against the end close the last few units in small steps instead of stopping visibly short after a fast approach.

The hatch is the place where extra speed could break the puzzle. The ball falls only when a frame finds its x strictly between 155 and 254. At the cap it moves 4 units per frame, and the window is 99 units wide, so it cannot jump over it. Held right from -118, it first passes 155 after 76 frames, at x 156, where today it takes 137 frames to reach the same x. In both cases the open hatch catches it.

The drop moves the ball to x 305 and lets it fall, so speed from the tube must not survive it. If it did, a ball that rolled in to the right would start the floor by rolling right with no tilt. I reset the speed at the moment the ball switches tracks. Floor movement still waits until y passes 30, and since the speed is only updated when the ball is allowed to roll, tilting during most of the fall does not build up a hidden push.

On the floor with a steady left tilt from 305, the present lines need 107 frames to get below 92. The new ones need 61, ending at 91. A ball can now also coast over that line after the device is levelled, which I think is right: it has reached the exit. The sound and the call to openDoors stay under the same condition. If both tilt flags were ever set together, today's two tube moves cancel out away from the ends; treating that as level gives the nearest result.

The speed starts at zero in initRoom, next to the reset of isBallOnFloor, so both pieces of ball state begin in the same place. GameScene registers the stage by its class, so the constructor and the overridden methods keep their signatures and everything new is private. The header and floor comments describe the old movement, including the claim that only left tilt works on the floor, so they have to change too.

A test would need to drive the tilt flags and step the frames. It should pin down the coast from -84 to -22, the refusal to move when tilting left from -118, and the stop below 410 with the hatch hidden. It should also check that the open hatch catches the ball at full speed, that the ball lands on the floor at rest, that a right tilt moves it there, and that passing 92 opens the doors. How the three pace constants feel on a real device still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Tilt puzzle: the player picks up a crowbar and uses it on the hatch to show it open. Tilting the
  * device then rolls a ball along the tube until it falls through the hatch, and tilting left rolls
- * it on the floor to the exit. onAreaTouched handles the crowbar and hatch. onEnterFrame moves the
- * ball every frame from the tilt flags in Constants, and isBallOnFloor switches it between the
- * tube track and the floor track.
+ * it on the floor to the exit. onAreaTouched handles the crowbar and hatch. onEnterFrame rolls the
+ * ball every frame, and isBallOnFloor switches it between the tube track and the floor track. The
+ * tilt flags in Constants change the speed of the ball, not its position, so it speeds up while
+ * the device is tilted and coasts to a stop when it is level.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -20,6 +21,14 @@
 
 public class Stage129 extends TopRoom {
 
+    // Speeds are in roll steps per frame. One step is 2 scaled units of travel.
+    private static final float ROLL_ACCELERATION = 0.125f;
+    private static final float ROLL_FRICTION = 0.0625f;
+    // At this speed the ball moves 4 units per frame, far less than the width of the hatch, so it
+    // can not jump over it.
+    private static final float ROLL_MAX_SPEED = 2f;
+    private static final float ROLL_STEP_DEGREES = 4f;
+
     private StageSprite glass;
     private StageSprite ball;
     private StageSprite crowbar;
@@ -31,6 +40,12 @@
      */
     private boolean isBallOnFloor;
 
+    /**
+     * Current speed of the ball in roll steps per frame: positive to the right, negative to the
+     * left, zero at rest.
+     */
+    private float rollSpeed;
+
     public Stage129(final GameScene scene) {
         super(scene);
     }
@@ -40,6 +55,7 @@
         initSides();
 
         isBallOnFloor = false;
+        rollSpeed = 0f;
 
         hatch_open = new StageSprite(118, 443, 242, 157, getSkin("stage129/hatch_open.jpg", 256, 256), getDepth());
         // Starts at x -118, left of the tube, so it must be tilted right to reach the hatch.
@@ -68,26 +84,15 @@
 
                 if (!isBallOnFloor) {
 
-                    if (Constants.isTiltRight()) {
-                        // Each frame of right tilt moves the ball 2 scaled units and spins it 4
-                        // degrees, as long as the new x stays below 410.
-                        if (ball.getX() + StagePosition.applyH(2) < StagePosition.applyH(410)) {
-                            ball.setPosition(ball.getX() + StagePosition.applyH(2), ball.getY());
-                            ball.setRotation(ball.getRotation() + 4);
-                        }
-                    }
-                    if (Constants.isTiltLeft()) {
-                        if (ball.getX() - StagePosition.applyH(2) > StagePosition.applyH(-115)) {
-                            ball.setPosition(ball.getX() - StagePosition.applyH(2), ball.getY());
-                            ball.setRotation(ball.getRotation() - 4);
-                        }
-                    }
+                    rollBall(StagePosition.applyH(-115), StagePosition.applyH(410));
 
                     // The ball falls only while its x is strictly between 155 and 254 and the
                     // hatch is showing. With the hatch hidden, it rolls straight over.
                     if (ball.getX() > StagePosition.applyH(155) && ball.getX() < StagePosition.applyH(254)) {
                         if (hatch_open.isVisible()) {
                             isBallOnFloor = true;
+                            // Speed from the tube is lost in the fall.
+                            rollSpeed = 0f;
                             // The ball jumps to x 305 above the screen, then slides down to y 35
                             // over half a second.
                             ball.setPosition(StagePosition.applyH(305), StagePosition.applyH(-70));
@@ -96,13 +101,10 @@
                     }
                 } else {
                     // Floor movement starts only once the fall has passed y 30, so tilting during
-                    // most of the drop does nothing. Here only left tilt moves the ball, and there
-                    // is no left limit.
+                    // most of the drop does nothing. The left limit lies beyond the exit, so it
+                    // never keeps the ball from getting there.
                     if (ball.getY() > StagePosition.applyV(30)) {
-                        if (Constants.isTiltLeft()) {
-                            ball.setPosition(ball.getX() - StagePosition.applyH(2), ball.getY());
-                            ball.setRotation(ball.getRotation() - 4);
-                        }
+                        rollBall(StagePosition.applyH(0), StagePosition.applyH(410));
 
                         // Below x 92 on the floor, the success sound plays and the doors open.
                         // This check runs again on every later frame while isLevelComplete stays
@@ -115,6 +117,51 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rolls the ball for one frame. A move that would reach the limit ahead is not made, and the
+     * ball loses its speed there.
+     */
+    private void rollBall(float leftLimit, float rightLimit) {
+        updateRollSpeed();
+        if (rollSpeed == 0f) {
+            return;
+        }
+
+        float nextX = ball.getX() + rollSpeed * StagePosition.applyH(2);
+        // Only the limit ahead counts, because the ball starts to the left of the tube's left limit.
+        boolean isBlocked = rollSpeed > 0 ? nextX >= rightLimit : nextX <= leftLimit;
+        if (isBlocked) {
+            rollSpeed = 0f;
+            return;
+        }
+
+        ball.setPosition(nextX, ball.getY());
+        ball.setRotation(ball.getRotation() + rollSpeed * ROLL_STEP_DEGREES);
+    }
+
+    /**
+     * Tilt pushes the ball to the lower side, which also brakes it when it rolls the other way.
+     * Without tilt, friction slows it down until it rests.
+     */
+    private void updateRollSpeed() {
+        int push = 0;
+        if (Constants.isTiltRight()) {
+            push++;
+        }
+        if (Constants.isTiltLeft()) {
+            push--;
+        }
+
+        if (push != 0) {
+            rollSpeed += push * ROLL_ACCELERATION;
+            rollSpeed = Math.max(-ROLL_MAX_SPEED, Math.min(ROLL_MAX_SPEED, rollSpeed));
+        } else if (rollSpeed > 0) {
+            rollSpeed = Math.max(0f, rollSpeed - ROLL_FRICTION);
+        } else {
+            rollSpeed = Math.min(0f, rollSpeed + ROLL_FRICTION);
         }
     }
 
